The short-named colours `a`, `b`, `e` and `accent` in `ExtendedColors` are set independently of the named colours they repeat. The crimson number is written out twice, and the emerald green is taken from the palette three times. Correcting one place leaves the other stale, and neither the compiler nor `equals` would notice. These four are also filled in before the gradient check, although the comment there says a missing gradient fails before any field is set.

Each short name should always carry its named colour's value, and that comment should hold. Every colour value, field name and the constructor callers use must stay as they are.

The class holds each of three colours under more than one name. `a` repeats `crimsonRed`, `b` repeats `vibrantPurple`, and both `e` and `accent` repeat `emeraldGreen`. The comment above the four short names says so, but no code ties them together. Each short name has its own initialiser, and the named fields are filled separately in the constructor body. The link between the two sets exists only in prose.

The crimson pair is the weakest. Its value is the literal -16281396385415168L, typed once in the initialiser of `a` and again in the constructor for `crimsonRed`. Suppose someone retunes the red and changes the constructor line to -4294967296L. With the present lines `crimsonRed` becomes -4294967296 while `a` stays at -16281396385415168, so one theme object hands out two different reds depending on which name a screen reads. If `a` is copied from `crimsonRed`, both give -4294967296 after that same one-line change. With today's literal both names give -16281396385415168 before and after, so nothing on screen moves.

The green and purple are a milder form of the same fault. `b`, `e` and `accent` read `ColorPalette` directly, and the constructor reads it again through locals. They agree only as long as both places name the same palette entry. If the theme's emerald were pointed at another entry in the constructor, `e` and `accent` would keep the old one. The local for that colour is called `seaGreen` and sits just above `mediumSeaGreen`, which makes a slip between the two greens easier than it should be.

Equality would not reveal such a split. `equals` compares the seven named colours and the brush and never looks at the short names. That is reasonable if they are pure repeats, but at present it rests on an assumption nothing enforces. Once the short names are copied from fields that `equals` does compare, two equal objects necessarily agree on the short names as well, and leaving them out is sound. I want a short comment there saying so, because the header tells a maintainer to add new fields to all three methods and these four are a deliberate exception.

There is a second inaccuracy with the same cause. The comment at the `getClass` call says that a null gradient makes the line throw before any field is set. Java runs instance field initialisers before the constructor body, so `a`, `b`, `e` and `accent` already have their values by then. With a null `jellyseerrGradient`, the present code writes those four and then throws a NullPointerException. With all assignments placed after the check, the same exception comes out and no field has been written. Callers see no difference, since the constructor never returns an object in either case, but the comment becomes true as it stands.

So I declare the four short names without initialisers and assign them at the end of the constructor from `this.crimsonRed`, `this.vibrantPurple` and `this.emeraldGreen`. The order matters: the copies have to follow the named assignments they read from. Since all the fields are final, the compiler insists that each is assigned exactly once, so a forgotten short name is a build error rather than a silent zero.

I considered keeping the initialisers and writing `a = crimsonRed` at the declaration. That cannot work while `crimsonRed` is assigned in the constructor body, because the initialiser would run first. Moving every named colour into an initialiser would solve the ordering but push all of them ahead of the gradient check, which makes the comment more wrong instead of right. A shared constant for the crimson number would remove the repeated literal, yet `a` and `crimsonRed` could still be pointed at different things, and the greens would gain nothing.

Dropping the short names or turning them into methods is not an option either. They are public fields, and other code probably reads them directly. Their names, types and finality stay. One subtle point is that `a` is currently a final field with a constant initialiser, so the compiler may have placed its number straight into classes that read it. Such classes pick up later changes once they are rebuilt; since the number is unchanged now, nothing differs in the meantime.

The locals for the six palette colours no longer earn their place. Each is read once and assigned once, so I assign the named fields straight from `ColorPalette`. That leaves one line per colour that decides its value, and `seaGreen` disappears with its misleading name. The gradient keeps its local, because the null check needs it before the brush is stored.

Callers are unaffected. The theme's default is built with the no-argument constructor, and the screens I know of read `crimsonRed` and `mediumSeaGreen` from it. The constructor signature stays, `crimsonRed` keeps its literal, and `mediumSeaGreen` still comes from the palette entry of the same name. The comparison in `equals` gains only a comment.

A test should build one `ExtendedColors` and check that `a` equals `crimsonRed`, `b` equals `vibrantPurple`, and `e` and `accent` both equal `emeraldGreen`. It should also pin `crimsonRed` to -16281396385415168L, so that the red cannot drift by accident, and compare the other named colours with their palette entries, which guards against swapping the two greens. Those checks pass on today's values too; their worth is in catching a later change that separates the names again. The null gradient is harder to exercise, since it comes from a static palette field, and I would leave that to reading the constructor.

@@ -3,8 +3,9 @@
  * The no-argument constructor fills them from ColorPalette, except crimsonRed, which is a fixed
  * literal. equals compares the colours with Colors.same and the brush with Intrinsics.areEqual.
  * hashCode folds in the same eight values, and toString prints them by name, so a new field must
- * be added to all three. The short-named fields a, b, e and accent take no part in equals,
- * hashCode or toString.
+ * be added to all three. The short-named fields a, b, e and accent are the exception: the
+ * constructor copies them from the named colours, so they can never differ from those and take no
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,32 +18,36 @@
     public final long mediumSeaGreen;
     public final long gray;
     public final Brush jellyseerrGradientBrush;
-    // The colours under their short names, in the order above: a crimson red, b vibrant purple, e emerald green;
-    // accent marks a watched title (emerald green).
-    public final long a = -16281396385415168L;
-    public final long b = ColorPalette.vibrantPurple;
-    public final long e = ColorPalette.emeraldGreen;
-    public final long accent = ColorPalette.emeraldGreen;
+    // Short names for some of the colours above. They have no initialisers on purpose: the
+    // constructor copies each one from its named field, so a colour is chosen in one place only.
+    // Same value as crimsonRed.
+    public final long a;
+    // Same value as vibrantPurple.
+    public final long b;
+    // Same value as emeraldGreen.
+    public final long e;
+    // Marks a watched title; same value as emeraldGreen.
+    public final long accent;
 
     public ExtendedColors() {
-        long vibrantPurple = ColorPalette.vibrantPurple;
-        long brightOrange = ColorPalette.brightOrange;
-        long limeYellow = ColorPalette.limeYellow;
-        long seaGreen = ColorPalette.emeraldGreen;
-        long mediumSeaGreen = ColorPalette.mediumSeaGreen;
-        long gray = ColorPalette.gray;
         LinearGradientBrush jellyseerrGradient = ColorPalette.jellyseerrGradient;
         // getClass serves as a null check: if ColorPalette.jellyseerrGradient is null, this line
         // throws before any field is set.
         jellyseerrGradient.getClass();
         this.crimsonRed = -16281396385415168L;
-        this.vibrantPurple = vibrantPurple;
-        this.brightOrange = brightOrange;
-        this.limeYellow = limeYellow;
-        this.emeraldGreen = seaGreen;
-        this.mediumSeaGreen = mediumSeaGreen;
-        this.gray = gray;
+        this.vibrantPurple = ColorPalette.vibrantPurple;
+        this.brightOrange = ColorPalette.brightOrange;
+        this.limeYellow = ColorPalette.limeYellow;
+        this.emeraldGreen = ColorPalette.emeraldGreen;
+        this.mediumSeaGreen = ColorPalette.mediumSeaGreen;
+        this.gray = ColorPalette.gray;
         this.jellyseerrGradientBrush = jellyseerrGradient;
+        // The short names come last, because they copy the named fields set above. Do not give
+        // them values of their own here.
+        this.a = this.crimsonRed;
+        this.b = this.vibrantPurple;
+        this.e = this.emeraldGreen;
+        this.accent = this.emeraldGreen;
     }
 
     @Override
@@ -52,6 +57,8 @@
         if (this == other) return true;
         if (!(other instanceof ExtendedColors)) return false;
         ExtendedColors that = (ExtendedColors) other;
+        // a, b, e and accent are copies of colours compared below, so they need no comparison of
+        // their own.
         return Colors.same(this.crimsonRed, that.crimsonRed)
                 && Colors.same(this.vibrantPurple, that.vibrantPurple)
                 && Colors.same(this.brightOrange, that.brightOrange)
